Requesting a reprint with an empty or whitespace-only photo number saves it as the unconfirmed reprint, which then blocks every real number. Blank numbers should be refused up front, an already saved blank one should stop blocking, and surrounding spaces should not matter.

`requestReprint` writes a `reprint_pending` record and persists it before anything has looked at `photoNumber`. From then on, a call with any other number throws "上次补打结果未确认，请先重试原编号". That is right for a real reprint whose outcome is unknown, but an empty string gets the same protection. The computer probably never confirms a reprint without a number, so the record stays and the user is told to retry a number that was never entered.

With the present lines, calling with "" stores a record whose `photo_number` is "", and a following call with "1024" is refused. Likewise, a pending "1024 " refuses a retry with "1024", although both mean the same photo. With the new lines, "" throws an `IllegalArgumentException` asking for a number, and nothing is stored. "1024 " is stored as "1024", so a retry with either spelling reuses the same `operation_id`.

Refusing blank input alone is not enough. A pairing saved earlier may already hold a blank record, and nobody could retry that number any more, so the lookup has to treat such a record as absent and let a fresh one replace it. I read its `photo_number` directly from the JSON element, because `getStringField` may be strict about empty values, which still has to be checked. I don't clear the record whenever the computer rejects a request, because a rejection does not always prove that nothing was queued, and losing the operation id could print a photo twice.

The comparison also trims the stored value, so a record saved earlier with spaces still matches its own number. That record itself is left unchanged, since its operation may already be known to the computer under that content. Tests should pin down that "" and "  " leave no `reprint_pending` behind, that a stored blank record gives way to "1024", that a stored "1024 " keeps its `operation_id` on a retry with "1024", and that a pending "1024" still refuses "1025".

@@ -408,24 +408,28 @@
   }
 
   suspend fun requestReprint(photoNumber: String): String {
+    // A blank number is refused before a pending record is saved, since that record would block
+    // every real number.
+    val requestedNumber = photoNumber.trim()
+    if (requestedNumber.isEmpty()) {
+      throw IllegalArgumentException("请输入要补打的照片编号")
+    }
     // The pending record makes retries idempotent: until a result is confirmed, every call reuses
-    // the same operation id.
+    // the same operation id. A saved record with a blank number is replaced.
     return this.pairingMutex.withLock {
       val jSONObject =
-        this.pairing.getAsJsonObject("reprint_pending") ?: jsonOf(
+        this.pairing.getAsJsonObject("reprint_pending")?.takeUnless { pending ->
+          pending.get("photo_number").asString.isBlank()
+        } ?: jsonOf(
           "operation_id" to UUID.randomUUID().toString(),
-          "photo_number" to photoNumber
+          "photo_number" to requestedNumber
         ).also {
           this.pairing.add("reprint_pending", it)
           this.persistPairing()
         }
       // While an earlier reprint is unconfirmed, a different photo number is refused so the
       // pending operation is not lost.
-      if (getStringField(
-          jSONObject,
-          "photo_number"
-        ) != photoNumber
-      ) {
+      if (getStringField(jSONObject, "photo_number").trim() != requestedNumber) {
         throw IllegalArgumentException("上次补打结果未确认，请先重试原编号")
       }
       val operationId = getStringField(jSONObject, "operation_id")
